The filter tests' helpers trust more than they check. `run` assumes the filtered bitmap keeps the input's size and that the pixel count fills whole rows. If either is false, rows are cut or truncated and the comparison runs against zeros. `grey` returns only the red channel and never confirms that the input or the result is opaque grey. The sharpen and vignette checks also read red alone. So a filter that tints grey, drops alpha or resizes the image can still pass. Each check should fail on exactly those mistakes.

The tests drive GPUImage over tiny bitmaps and read the pixels back through two helpers. `run` builds a bitmap of width `width` and height `pixels.length / width`. It applies one filter and copies the result with `out.getPixels(result, 0, width, 0, 0, width, out.getHeight())` into an array whose length is `pixels.length`. `grey` calls `run` on one pixel and returns `Color.red` of the result. Its own javadoc says this is only meaningful when input and output are grey. Nothing in either helper enforces the assumptions their comments state.

Start with `run`. Its comment says the filtered bitmap must keep the input's size for the copy to fill the array, but that is never checked. The copy uses the caller's `width` as both stride and copy width, and the output's own height. Suppose a filter returns a bitmap two pixels wide for a one-pixel input. The copy reads column 0 only, and the test compares that pixel as if nothing happened. Suppose a 3x3 input comes back 3x2. The copy fills six entries and leaves `result[6..8]` at 0. The assertion then fails on a value the filter never produced, and the message gives no hint that the size is what went wrong. An output taller than the input overruns the array inside `getPixels`. That error is about an array bound, not about the filter.

The input side has a quieter weakness. `pixels.length / width` truncates, so ten pixels at width 3 would build a 3x3 bitmap and silently ignore the tenth. The result array still has ten entries, so the last one is left at 0. A width of 0 gives a division by zero before any filter runs. Every present caller passes a clean multiple: 9 at width 3, 4 at width 4, 1 at width 1. These checks cost nothing for the present callers and stop a miscounted future picture from turning into a misleading failure.

So `run` first asserts that `width` is positive and that `pixels.length` is a positive multiple of it, and only then computes `height`. After filtering, it asserts that the output's width and height equal the input's. The messages carry the filter's simple name, as the neutral test already does for its messages. The copy then uses the checked `height` instead of `out.getHeight()`. Once the two are asserted equal, using the input's value states the intent plainly. The comment above the copy now says why both dimensions are checked, so it stays true.

Now `grey`. Reading only red is fine when the picture really is grey, and it becomes a blind spot when it is not. Take the brightness check, which expects 115 for `DARK` at 0.2. A faulty filter could turn `0xFF404040` into `0xFF734040`, raising only red. The present helper returns 0x73, which is 115, and the test passes. A filter that kept the channels but halved alpha would pass too. The javadoc already names the condition, red equal to green and blue, so the fix is to assert that condition instead of assuming it.

I add a small static helper, `greyChannel(String what, int pixel)`. It asserts that alpha is 0xFF and that green and blue each equal red, then returns red. `grey` runs it on the input pixel, which guards against a caller passing a colour pixel by mistake. It then runs it on the filtered pixel, with the filter's simple name as the label. With the faulty brightness filter above, the new helper fails on "GPUImageBrightnessFilter green", expecting 0x73 and getting 0x40. With a correct filter, `DARK` becomes `0xFF737373`, all three checks pass and 115 is returned as before.

I considered asserting alpha only where the tests care about it. That would leave the helper half-trusting its input, though. Every pixel that `grey` currently receives is opaque: `DARK`, `LIGHT`, `WHITE` and `0xFF808080`. None of the grey checks is about transparency, so requiring 0xFF alpha out costs the present cases nothing. I also considered returning an average of the three channels instead of red. That would hide exactly the tint the check is meant to catch, so I ruled it out.

Inline grey readings that skip the alpha check appear in three places, and they get the same treatment. The saturation-0 check today assigns the result to a local named `grey` and asserts channel equality with `assertTrue`. That gives no values on failure and ignores alpha. Passing the pixel through `greyChannel("saturation 0", …)` keeps the equality requirement, adds the alpha check, and reports which channel differed. The local was used nowhere after that assertion, so dropping it is safe. The comment above it now says the pixel must come out opaque.

The sharpen checks compare `Color.red` of the centre pixel with 0xC0 and 0x40. The spike is grey, so the correct answer is grey as well. The values do not change: sharpening at 1 still has to give 0xC0, because 0x80 plus the 0x40 gap is 0xC0, and softening at -1 has to give 0x40. Routing the centre through `greyChannel` means a sharpen that drifts in one channel or touches alpha no longer passes on red alone. The vignette corner gets the same treatment. A black vignette over all-white must darken all three channels equally, and the corner must keep full alpha. The `< 0x20` bound then applies to the returned channel.

Other callers of `grey` pick up the stricter checks automatically. The contrast, exposure and highlight/shadow cases are all grey in and out, so they probably remain unaffected. The screen-blend half-alpha case is more delicate: the blended result over an opaque base is probably opaque, since the blend is weighted by the overlay's alpha rather than replacing the base alpha. That is worth confirming when the suite runs. The group order test feeds `DARK` through brightness and contrast, both of which treat channels alike, so it should still pass.

Every assertion that exists today is kept with its bound or value unchanged. The saturation check changes form but not strength: equality is still required and alpha is added. The 4x1 screen-blend case already compares whole pixels, so it needs nothing. The neutral test compares whole arrays and the preset test compares a whole first pixel, and both gain the size checks through `run`. A preset that returned a differently sized bitmap would now fail with the preset's class name, instead of failing or passing on whatever the copy happened to leave in `out[0]`.

Edge cases: `greyChannel` labels its messages with the text it is given, so "input" marks a caller error and the filter name marks a filter error. The width check comes before the division, so width 0 fails with a message instead of an arithmetic exception. The positive-length check rules out an empty varargs call, which would otherwise ask `Bitmap.createBitmap` for a zero-height bitmap.

The class header comment describes `grey` as returning only its red channel, "which is enough when the input is grey". That is no longer the whole story, and it says nothing of the size check in `run`. I reword it to say that `run` checks the filtered bitmap keeps the input's size. It should also say that `grey` checks both the input and the result are opaque grey before returning that one channel. The `run` javadoc likewise now says that a length which is not a positive multiple of the width fails instead of being truncated.

@@ -1,8 +1,9 @@
 /*
  * Runs image filters through GPUImage on tiny bitmaps built from int arrays and reads the pixels
  * back to check each filter's rule. `run` turns a pixel array into a bitmap of the given width,
- * applies one filter and copies the result into an array of the same length. `grey` does this for
- * a single pixel and returns only its red channel, which is enough when the input is grey. The
+ * applies one filter, checks that the result keeps the input's size and copies it into an array
+ * of the same length. `grey` does this for a single pixel, checks that both the input and the
+ * result are opaque grey, and returns that one shared channel. The
  * tests check that neutral settings change nothing, that each adjustment moves the way its value
  * says, the rules of screen blending, the order inside a filter group, and the presets.
  */
@@ -59,26 +60,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Height is pixels.length / width, so the length must be a multiple of width: nine pixels at
-     * width 3 give a 3x3 bitmap. Each call builds its own GPUImage.
+     * Height is pixels.length / width, so the length must be a positive multiple of width: nine
+     * pixels at width 3 give a 3x3 bitmap. Any other length fails here instead of silently
+     * dropping the last pixels. Each call builds its own GPUImage.
      */
     private int[] run(GPUImageFilter filter, int width, int... pixels) {
+        assertTrue("width must be positive", width > 0);
+        assertTrue(pixels.length + " pixels do not fill rows of " + width,
+                pixels.length > 0 && pixels.length % width == 0);
+        int height = pixels.length / width;
         GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888));
+        gpuImage.setImage(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         gpuImage.setFilter(filter);
         Bitmap out = gpuImage.getBitmapWithFilterApplied();
+        // The result array has the input's length, so the filtered bitmap must keep the input's
+        // size. A wider bitmap would be cut at the right edge and a shorter one would leave
+        // zeros at the end of the array, so both sides are checked before the copy.
+        String name = filter.getClass().getSimpleName();
+        assertEquals(name + " width", width, out.getWidth());
+        assertEquals(name + " height", height, out.getHeight());
         int[] result = new int[pixels.length];
-        // The result array has the input's length, so the filtered bitmap must keep the input's
-        // size for this copy to fill it.
-        out.getPixels(result, 0, width, 0, 0, width, out.getHeight());
+        out.getPixels(result, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * This is only meaningful for grey input and output, where red equals green and blue.
+     * Checks that a pixel is opaque grey, with red, green and blue equal, and returns that one
+     * channel. The text names the pixel in a failure message.
+     */
+    private static int greyChannel(String what, int pixel) {
+        assertEquals(what + " alpha", 0xFF, Color.alpha(pixel));
+        assertEquals(what + " green", Color.red(pixel), Color.green(pixel));
+        assertEquals(what + " blue", Color.red(pixel), Color.blue(pixel));
+        return Color.red(pixel);
+    }
+
+    /**
+     * This is only meaningful for grey input and output, where red equals green and blue, so both
+     * are checked: a filter that tints the grey or changes its alpha fails here rather than
+     * passing on its red channel alone.
      */
     private int grey(GPUImageFilter filter, int pixel) {
-        return Color.red(run(filter, 1, pixel)[0]);
+        greyChannel("input", pixel);
+        return greyChannel(filter.getClass().getSimpleName(), run(filter, 1, pixel)[0]);
     }
 
     /**
@@ -128,9 +152,8 @@
         // Exposure multiplies by 2 to the power of its value: 64 × 2 = 128, and 64 / 2 = 32.
         assertEquals(128, grey(new GPUImageExposureFilter(1), DARK));
         assertEquals(32, grey(new GPUImageExposureFilter(-1), DARK));
-        // With saturation 0 the colour pixel must come out with all three channels equal.
-        int grey = run(new GPUImageSaturationFilter(0), 1, 0xFFC04020)[0];
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // With saturation 0 the colour pixel must come out opaque with all three channels equal.
+        greyChannel("saturation 0", run(new GPUImageSaturationFilter(0), 1, 0xFFC04020)[0]);
         int vivid = run(new GPUImageSaturationFilter(2), 1, 0xFFC04020)[0];
         // The input's red–blue gap is 0xC0 − 0x20 = 160, and saturation 2 must widen it.
         assertTrue(Color.red(vivid) - Color.blue(vivid) > 0xC0 - 0x20);
@@ -149,15 +172,15 @@
         // gives the neighbours' mean.
         int[] spike = {DARK, DARK, DARK, DARK, 0xFF808080, DARK, DARK, DARK, DARK};
         // The centre is 0x80 against neighbours of 0x40. Sharpening at 1 adds the 0x40 gap once
-        // more: 0x80 + 0x40 = 0xC0.
-        assertEquals(0xC0, Color.red(run(new GPUImageSharpenFilter(1), 3, spike)[4]));
-        assertEquals(0x40, Color.red(run(new GPUImageSharpenFilter(-1), 3, spike)[4]));
+        // more: 0x80 + 0x40 = 0xC0. The spike is grey, so the centre must stay opaque grey too.
+        assertEquals(0xC0, greyChannel("sharpened centre", run(new GPUImageSharpenFilter(1), 3, spike)[4]));
+        assertEquals(0x40, greyChannel("softened centre", run(new GPUImageSharpenFilter(-1), 3, spike)[4]));
         int[] white = {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE};
         // The vignette is centred on the middle pixel with a black colour. The middle of the
-        // all-white 3x3 must stay white, while a corner must fall below 0x20.
+        // all-white 3x3 must stay white, while a corner must fall below 0x20 as an opaque grey.
         int[] vignette = run(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, 0.1f, 0.5f), 3, white);
         assertEquals(WHITE, vignette[4]);
-        assertTrue(Color.red(vignette[0]) < 0x20);
+        assertTrue(greyChannel("vignette corner", vignette[0]) < 0x20);
     }
 
     @Test
